Changing a mail password can send a "password changed" notice when no password was changed: when no mailbox row matches the address, or when the James path creates the account instead. Send the notice only for a real change, so that users can trust it.

Both database paths treat "the update did not throw" as "the password changed". In changeDbPassword the result of DbFactory.updateWithParams is thrown away and sendPasswordChangedMail runs straight after it. An update whose where clause matches nothing is not an error in SQL, so a mistyped or unprovisioned address passes through as success. changeJamesDbPassword does keep the count in rst and creates the account when it is zero, but then falls through to the same notice, so a brand-new user is welcomed and also told that a password was altered.

The count is already the signal the James path relies on, so I use the same test in changeDbPassword and send the notice only when rst is not zero. In the James path the notice moves into an else branch. I considered creating the missing mailbox row in changeDbPassword, as James does for its users, but that would turn a password change into provisioning, which is a different decision. Throwing on zero rows is also wrong here: the method swallows its exceptions, so a throw would only be a roundabout way to skip the mail.

Take domain "mail.example" and address "bob" with no matching row. Today changeDbPassword updates zero rows and still sends the notice to bob@mail.example; afterwards it sends nothing. On the James path the same input gives a welcome notice plus a password-changed notice today, and only the welcome notice afterwards. If one row matches, rst is 1 and the password-changed notice goes out on both paths as before.

One point to check is whether the database driver counts matched rows or only altered ones. If it counts only altered rows, setting the same password again gives zero in changeDbPassword and no notice, which still fits the wording of the mail. Tests should pin down zero and one updated rows on each path, counting which notices are sent. The comments on both methods describe the old behaviour, so they have to change too.

@@ -319,14 +319,17 @@
 		}catch(Exception e){}
 	}
 	/**
-	 * Rows are keyed by the full address@domain. The notice is sent whenever the update does not
-	 * throw, even if no row matched.
+	 * Rows are keyed by the full address@domain. The notice is sent only if the update matched a
+	 * row. Without a match no password has changed, so nothing is sent.
 	 */
 	public static void changeDbPassword(String domain,String address,String password){
 		try{
+			String mailbox = address+"@"+domain;
 			String sql1 = "update "+TableNames.mailboxTable+" set  password = ? where username=?";
-			DbFactory.updateWithParams(sql1,new Object[]{password,address+"@"+domain});
-			sendPasswordChangedMail(domain,address+"@"+domain);
+			int rst = DbFactory.updateWithParams(sql1,new Object[]{password,mailbox});
+			if(rst!=0){
+				sendPasswordChangedMail(domain,mailbox);
+			}
 		}catch(Exception e){}
 	}
 	/**
@@ -366,14 +369,15 @@
 			String tableName = "";
 			String ins_sql  = "update users set pwdHash=? where username=?";
 			// rst counts the rows updated. Zero means no user exists under that name, so the
-			// account is created instead. In that case the user gets both the welcome notice and
-			// the password-changed notice.
+			// account is created instead. In that case createJamesDbUser sends the welcome notice,
+			// and the password-changed notice is left out.
 			int rst = DbFactory.updateWithParams(ins_sql,new Object[]{hash,mailbox});
 			
 			if(rst==0){
 				createJamesDbUser(domain,address,password);
-			}
-			sendPasswordChangedMail(domain,address+"@"+domain);
+			}else{
+				sendPasswordChangedMail(domain,address+"@"+domain);
+			}
 		}catch(Exception e){}
 	}
 	/**
